The top tip bar becomes visible whenever its showId passes the external check, even if the home-page config has no entry or no tip text for that id. Users then see a bar with nothing meant for them. It should stay hidden unless there is text to show.

In setShowId the visibility depends only on isShow, the answer from isExternal. Binding is a separate matter: setData and addOnCloseListeners run only when the function config exists, its icon map exists and the map contains the showId. If any of those fails, nothing is bound and the last line still sets VISIBLE. The existing comment admits as much. An entry whose tip text is empty does get bound, but the bar then has no message.

I want visibility to follow what was actually bound, so I track that in a local flag that starts false and turns true only next to setData. Hiding early in each failing branch would spread the same decision over several exits, and the method already ends in a single setVisibility call that can carry it. For the text check I use TextUtils.isEmpty, which covers null and the empty string together. Fetching the entry with get instead of containsKey also covers a key mapped to null, which today passes the check and then fails on getTopTipText.

Take a showId of "loan" that passes isExternal but has no entry in the map. Today setData is skipped and the view ends up VISIBLE; with the flag it ends up GONE. If "loan" has an entry with the text "New offer", the view gets that text and the close listener and is VISIBLE, as now. With an entry whose text is "", today's code binds it and shows the bar, whereas the new code binds nothing and hides it. An id that fails isExternal is GONE either way.

The case of a changed prop matters too: when a view moves from an id with text to one without, no new data is set, so it probably still holds the earlier tip, and hiding it keeps that from being shown under the wrong id. One consequence to accept is that a config arriving after the prop was set does not reveal the bar by itself; the present method does not bind late text either. Tests should pin down the missing config, missing entry, null entry, empty text and normal cases, checking both visibility and whether setData was called.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.hybrid.internal.react.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elveza.android.lib.modules.ModuleRouter;
@@ -60,14 +61,18 @@
     public void setShowId(FunctionTipTopView view, String showId) {
         // 是否要显示
         boolean isShow = ModuleRouter.getService(WebViewCallback.class).isExternal(showId);
+        // Turns true only once there is tip text bound to the view.
+        boolean hasTip = false;
         if (isShow) {
             FunctionConfigure configure = HomePageConfigManager.getInstance().getFunctionConfig();
             if (configure != null) {
                 Map<String, HomePageData> pageDataMap = configure.getAllIconMap();
-                // Only tip text is bound here. Without a config entry for showId the view gets no
-                // data or close listener, though isShow still makes it visible.
-                if (pageDataMap != null && pageDataMap.containsKey(showId)) {
-                    HomePageData pageData = pageDataMap.get(showId);
+                HomePageData pageData = pageDataMap != null ? pageDataMap.get(showId) : null;
+                // Only tip text is bound here. Without a config entry or tip text for showId the
+                // view gets no data or close listener and is hidden below, so that neither an
+                // empty bar nor the tip of an earlier showId is shown.
+                if (pageData != null && !TextUtils.isEmpty(pageData.getTopTipText())) {
+                    hasTip = true;
                     view.setData(showId, pageData.getTopTipText());
                     view.addOnCloseListeners(new View.OnClickListener() {
                         @Override
@@ -78,7 +83,7 @@
                 }
             }
         }
-        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasTip ? View.VISIBLE : View.GONE);
     }
 
     @ReactProp(name = "themeStyle")
